The prediction screen always starts on today's predictions. A host that wants to send the user straight to the record review or the thirty-day results has no way to do so, at creation or later, so the user has to find the tab again by hand. Let the host choose the opening tab, and let it switch tabs on an existing screen, even if that screen is not displayed yet. A position that has no tab should be ignored. When the system recreates the screen, the user should come back to the tab they left. Hosts that ask for nothing should see no difference.

The fragment has three pages, with the titles 今日预测, 战绩盘点 and 30天战绩. The adapter's getItem maps position 0 to TodayPredictionFragment, 1 to RecordPredictFragment and 2 to ThirtyDaysPredictFragment. Those positions exist only as bare numbers in the switch, so a host that wants the third page has nothing to refer to, and no entry point that accepts a page either.

The cause is plain in the startup path. onCreate calls prepare, and prepare is an empty method, so nothing handed over in the fragment's arguments is read there. onViewCreated then runs initView, and the pager presumably opens on its own default, which is the first item. The empty prepare is the natural home for reading an option, because it already runs once per creation and before any view exists.

I need two ways in. One is a static newInstance that takes the opening page and puts it in the arguments, the same factory style that the page fragments use in getItem. The other is a public showPage for a fragment that already exists, for instance one that sits in a bottom-navigation container and is reused. The implicit no-argument constructor stays, so a host that creates the fragment directly keeps working and gets no arguments, hence no request.

Arguments alone would not cover the second case, since they are only worth reading at creation. A bare setter that calls the pager directly would not do either: before onCreateView the binding is null, so the call would crash. So I keep one field, requestedPage, holding a page that still waits to be shown, with NO_PAGE at -1 meaning that nothing waits. Both ways in write to that field, and one private method, applyRequestedPage, hands it to the pager when that is possible.

The moment of applying deserves care. The obvious place is the end of onViewCreated, right after initView. But a fragment whose view is rebuilt gets its saved view state back after onViewCreated, and ViewPager saves and restores its current item as part of that state. A request applied in onViewCreated would then be overwritten by the old position. onViewStateRestored comes after that step and also runs on a first start, so I apply the request there.

For the same reason I do not use a null check on binding to decide whether the pager can take a page. onCreateView assigns binding, and I see no sign that it is reset when the view goes away, so after onDestroyView it probably still points at a dead view tree. A page sent there would vanish. A pagerReady flag, true from onViewStateRestored and false from onDestroyView, says exactly what I need: the pager is live and its own restore is finished.

Recreation needs a different rule from first start. If prepare read the arguments every time, a user who opened on the thirty-day page, moved to the first tab and rotated the device would be thrown back to the thirty-day page. So when savedInstanceState is not null, the arguments are skipped and the pager's own restored position stands. The only thing taken from the bundle is a request that was still waiting, which onSaveInstanceState writes under its own key. If the fragment never had a view and saved nothing at all, the bundle is null and the arguments are read again, which is right because the user has not seen a page yet.

There is one ordering trap. A host may build the fragment with an opening page and call showPage before the fragment is attached. That later call states the newer wish, but prepare would run afterwards and replace it with the argument. I let prepare return early when a request is already waiting, so the explicit call wins.

For positions without a page I compare against pageTitles.length, so the check follows the array if a title is added. ViewPager would clamp a bad position by itself, which would turn 7 into the last tab, and that looks like a deliberate choice when it is really a caller's mistake. Ignoring it leaves the screen where it is. It also lets prepare pass NO_PAGE through showPage when a key is absent, with no extra branch.

Take a host that wants the thirty-day results. Today it can only construct the fragment; prepare does nothing, and the user lands on position 0, 今日预测. With newInstance(PAGE_THIRTY_DAYS), the arguments carry 2, prepare stores 2 in requestedPage, and onViewStateRestored finds it, resets the field to NO_PAGE and calls setCurrentItem(2). The first page the user sees is 30天战绩. If the user moves to 战绩盘点 and rotates, the saved bundle holds no waiting request, getInt yields -1, showPage drops it, and the pager's restored position 1 stays.

Take also showPage(3) on a live screen. Since pageTitles.length is 3, the bound check returns at once and neither the field nor the pager changes. showPage(1) on the same screen passes the check, and because pagerReady is true it reaches the pager immediately. I use the one-argument setCurrentItem on purpose: it jumps before the pager's first layout and scrolls smoothly afterwards, which suits both situations. The tab strip should follow, provided it is connected to the pager in initView, as I expect.

The adapter's switch should use the new constants instead of 0, 1 and 2. If the public names and the cases were kept separately, someone could reorder the pages and leave the constants pointing at the wrong ones. With the constants in the cases, the mapping from name to page fragment sits in one spot. The values remain 0, 1 and 2, so the pages keep their order. The titles array still has to match that order by hand, and I say so beside the constants.

I leave showPrediction alone. It is a private field set to false, and opening it to the host would be a different decision about what the first page reveals, not about which page is on top. The requests in lazyLoad also stay as they are: choosing a tab is independent of the header data, and showPage triggers neither checkVip nor loadStats.

Tests should pin down the behaviour through the pager's current item. Without arguments it is 0; with each constant it matches; with -1 or 3 as the opening page it is 0. A showPage call before attachment beats the argument. After a user switch and a recreation, the user's page survives rather than the opening one. The case I most want covered is a request made while the view is destroyed and the fragment is kept: when the view returns, the requested page must win over the restored position, because that is what the choice of onViewStateRestored rests on.

@@ -4,7 +4,9 @@
  * tabs. When the lazy-load hook runs, two independent requests fire. The VIP check runs only for
  * logged-in users; it stores the result under the "is_vip" preference and shows or hides the
  * non-VIP overlay. The stats load fills the header text views. The showPrediction flag is handed
- * to the adapter once, when the adapter is created, and only the first page receives it.
+ * to the adapter once, when the adapter is created, and only the first page receives it. The host
+ * may choose the opening page through newInstance or switch pages later with showPage. A page asked
+ * for while the pager is not ready is kept and applied as soon as the view state is restored.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -35,6 +37,30 @@
 
 public class HomePredictFragment extends LazyLoadFragment {
 
+    /**
+     * Page positions for newInstance and showPage. They follow the order of pageTitles and are the
+     * cases of PredictPagerAdapter.getItem.
+     */
+    public static final int PAGE_TODAY = 0;
+    public static final int PAGE_RECORD = 1;
+    public static final int PAGE_THIRTY_DAYS = 2;
+
+    private static final int NO_PAGE = -1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_REQUESTED_PAGE = "requested_page";
+
+    /**
+     * Creates the fragment so that it opens on the given page, one of the PAGE_ constants. A
+     * position without a page is ignored, and the fragment then opens on the first page.
+     */
+    public static HomePredictFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        HomePredictFragment fragment = new HomePredictFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private FragmentHomePredictBinding binding;
     /**
      * The length of this array sets the page count, the offscreen limit and the tab labels, so
@@ -42,8 +68,24 @@
      */
     private String[] pageTitles = new String[]{"今日预测", "战绩盘点", "30天战绩"};
     private boolean showPrediction = false;
-
-    private void prepare() {
+    // The page that still waits to be shown, or NO_PAGE when nothing is waiting.
+    private int requestedPage = NO_PAGE;
+    // True only while the pager exists and has finished restoring its own position.
+    private boolean pagerReady = false;
+
+    private void prepare(@Nullable Bundle savedInstanceState) {
+        // A showPage call made before onCreate is newer than the arguments, so it wins.
+        if (requestedPage != NO_PAGE) return;
+        if (savedInstanceState != null) {
+            // The pager restores the page the user left. Only a request that was still waiting is
+            // picked up again; the opening page must not override the user's choice.
+            showPage(savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE));
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            showPage(args.getInt(ARG_INITIAL_PAGE, NO_PAGE));
+        }
     }
 
     private void initView() {
@@ -60,7 +102,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        prepare();
+        prepare(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedPage != NO_PAGE) {
+            outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+        }
     }
 
     @Nullable
@@ -84,10 +134,43 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request is no longer
+        // overwritten by it.
+        pagerReady = true;
+        applyRequestedPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void lazyLoad() {
         // The two requests do not depend on each other, so their order here does not matter.
         checkVip();
         loadStats();
+    }
+
+    /**
+     * Switches to the given page, one of the PAGE_ constants. Before the view is ready the page is
+     * remembered and shown later; the last request wins. A position without a page is ignored.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= pageTitles.length) return;
+        requestedPage = page;
+        applyRequestedPage();
+    }
+
+    private void applyRequestedPage() {
+        if (!pagerReady || requestedPage == NO_PAGE) return;
+        int page = requestedPage;
+        // Cleared so that a later view recreation keeps the page the user has moved to.
+        requestedPage = NO_PAGE;
+        binding.viewPager.setCurrentItem(page);
     }
 
     private void loadStats() {
@@ -125,11 +208,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_TODAY:
                     return TodayPredictionFragment.newInstance(showPrediction);
-                case 1:
+                case PAGE_RECORD:
                     return RecordPredictFragment.newInstance();
-                case 2:
+                case PAGE_THIRTY_DAYS:
                     return ThirtyDaysPredictFragment.newInstance();
                 // Positions past the three known pages get an empty Fragment rather than null,
                 // which the pager would not accept.
